When the main screen asks for the shop URL again before the previous answer has arrived, both answers reach the view. Whichever request finishes last wins, even if it is the older one. The shop fragment asks once with the signed-in user's uid and token and once with no credentials. If the older answer lands last, the screen can end up showing the wrong user's shop URL. Jump URL requests have the same race. Only the most recent request of each kind should be able to report success or failure to the view. Requests of the other kind should not be affected.

Each presenter method builds an Observable from ApiManager and subscribes an anonymous Observer to it. In onSubscribe the Disposable goes to the inherited addDisposable and nowhere else. onNext forwards the value to the matching View callback, and onError forwards e.toString(). Nothing links one call of getShopUrl to the next. If a second call starts while the first is still waiting on the io scheduler, both pipelines stay alive and both deliver on the main thread, in whatever order the network returns them. The file's own header says the calls share no state apart from the View and addDisposable, and that is exactly the cause.

The race matters because the fragment calls getShopUrl with currentUser.uid and currentUser.token, and elsewhere with null and null. Take getShopUrl("42", "abc") followed shortly by getShopUrl(null, null). Today, if the first response is slower, getShopUrlSucc receives the result for uid 42 after the anonymous one, and the view keeps the stale URL. With the fix, the first subscription is disposed when the second one subscribes. Only the second request's value, or its failure text, reaches getShopUrlSucc or getShopUrlFail. getJumpUrl is called from both shop activities and the fragment with changing product_id and page values, so it can show the wrong product's jump URL in the same way.

I want "latest call wins" for each method independently. So I keep one Disposable field per kind, shopUrlDisposable and jumpUrlDisposable. In each onSubscribe, the previous field is disposed if it is non-null and not yet disposed, and then the new one is stored. A jump request never cancels a shop request or the other way round, so the two kinds can still be in flight together, as the header promises.

The obvious alternative is to clear everything the base class holds through addDisposable. That would throw away the other kind's request too, and probably anything else the base presenter tracks. Another option is to tag each request with a sequence number and compare it in onNext and onError. That works, but it leaves the stale network call running and adds bookkeeping to four callbacks. Disposing the subscription is the Rx way to say "no longer interested", and it needs changes only in onSubscribe.

Timing is the point to check. The chain calls observeOn(mainThread) and then subscribeOn(io). subscribeOn hands its own Disposable to the observer's onSubscribe synchronously on the thread that calls subscribe, which is probably the main thread for these UI callers. So the field is set before the request actually starts on io. Disposing that Disposable cascades up through observeOn. RxJava 2's observeOn checks its cancelled flag before draining, so an item that is already queued for the main thread is dropped once dispose runs there. The new subscription is still registered through addDisposable as before. The old one stays in the base container, already disposed, which should be harmless.

A caller will notice one thing: a superseded request no longer reports anything, neither success nor failure. Today a slow first request that errors still calls getShopUrlFail after the second call's success has arrived. With the fix, that late failure is silent. That is intended, since it describes a request nobody is waiting for any more. A single request on its own behaves exactly as before. Arguments are still passed through unchecked, onError still hands over e.toString(), and onComplete still does nothing.

The header comment has to change, because it states that the calls share no state apart from the View and addDisposable. It should now say that a newer call of the same kind drops the older one, while the two kinds still run independently. I also leave a short comment at each field and at the dispose step.

A test should subscribe getShopUrl twice against controllable subjects. It should emit on the first subject after the second call and assert that getShopUrlSucc is not called for it. Then it should emit on the second subject and assert exactly one delivery. The same scenario should cover getJumpUrl. One more case should start a shop request and then a jump request, and check that both still deliver, which confirms the per-kind separation.

@@ -2,8 +2,9 @@
  * Fetches two URLs for the main screen through ApiManager: one keyed by uid and token, the other
  * by product_id and page. Each call runs its request on the io scheduler, delivers on the Android
  * main thread, and hands the value or the error text to the matching View callback. Neither call
- * shows a dialog. The two calls share no state apart from the View and the inherited
- * addDisposable, so both can be in flight at once.
+ * shows a dialog. A new call of the same kind disposes the previous one of that kind if it is
+ * still running, so only the latest request reaches the View. The two kinds are tracked
+ * separately, so one shop URL request and one jump URL request can be in flight at once.
  */
 package com.bradavan.dtjingshuiqikuwa.http.presenter;
 
@@ -21,6 +22,13 @@
 
     private MainContact.View mainView;
 
+    // Subscription of the latest getShopUrl request. An older one still in flight is disposed
+    // when a new request starts, so its answer never reaches the View.
+    private Disposable shopUrlDisposable;
+
+    // Subscription of the latest getJumpUrl request, handled the same way.
+    private Disposable jumpUrlDisposable;
+
 
     public MainPresenter(MainContact.View mainView) {
         this.mainView = mainView;
@@ -35,6 +43,12 @@
                 .subscribe(new Observer<ShopUrlResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A getShopUrl request that is still running belongs to an older call
+                        // (for example another user), so it is dropped before this one starts.
+                        if (shopUrlDisposable != null && !shopUrlDisposable.isDisposed()) {
+                            shopUrlDisposable.dispose();
+                        }
+                        shopUrlDisposable = d;
                         // The subscription is registered through the inherited addDisposable at
                         // start.
                         addDisposable(d);
@@ -74,6 +88,12 @@
                 .subscribe(new Observer<ShopJumpResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An older getJumpUrl request still in flight is dropped so that its
+                        // result cannot overwrite the one for the current product and page.
+                        if (jumpUrlDisposable != null && !jumpUrlDisposable.isDisposed()) {
+                            jumpUrlDisposable.dispose();
+                        }
+                        jumpUrlDisposable = d;
                         addDisposable(d);
                     }
 
